Saving a multi-colour search step breaks when the repeat time is not a sensible number. If "repeat" is ticked and the stop-time text is empty or not a whole number, the save throws and the floating panel crashes. A very large value silently wraps to a negative or wrong millisecond time in the generated script. Zero is accepted even though it means no repeat at all. The time dialog can also write out-of-range values into the text. Invalid repeat times should be refused with a short hint, and the panel should stay open so the developer can correct the value.

When the repeat radio is checked, saveFindColors reads stopTimeText, trims it and passes it straight to Integer.parseInt. The result is multiplied by 1000 * 60 and handed to FindPicManager.buildFindMultiColorScript as an int. The comment above that code admits the weakness: text that isn't a whole number makes parseInt throw. Nothing catches that exception. It escapes from the save click handler, and in a floating view that most likely takes down the whole overlay process, not just the save.

Bad text is not the only problem. The multiplication is done in int arithmetic. Integer.MAX_VALUE is 2147483647, and dividing by 60000 gives 35791. So 35791 minutes is the largest value whose millisecond form still fits. At 35792 minutes the product is 2147520000 and it wraps. For an entry of "40000", today's code computes 1000 * 60 * 40000 = 2400000000 and the int value becomes -1894967296. That negative millisecond time goes silently into the script builder. No crash, just a script that does something nobody asked for.

Zero and negative entries pass too. "0" with repeat checked gives a time of 0 milliseconds. That is exactly what an unchecked radio produces, so the developer ticked "repeat" and got no repeat. "-3" gives -180000, another negative time. The input dialog in pickStopTime writes whatever progress value it reports into the text with "" + progress, so nothing stops an out-of-range number from getting there even without typing.

The fix I want is validation of the repeat time at the two points where it enters the view. The first is the dialog callback that writes the text. The second is the save that reads it. In both places an invalid value should produce a short hint and leave state unchanged. At save time that means returning before the script is built, so the info panel stays visible and the user can fix the value and press save again. The imageData == null check already handles a missing screenshot the same way: return early and leave the panel open. Invalid input will follow that pattern.

I considered clamping instead of rejecting. For example, saveFindColors could quietly turn "40000" into 35791 or "0" into 1. That hides the mistake, and the stored script ends up with a time the developer never chose. Another option is to catch NumberFormatException and fall back to 0. That is worse, because it turns a ticked "repeat" into no repeat without saying so. Rejecting with a message is the only choice that never produces a script different from what was asked for. It also keeps the panel in a state the user can act on.

For the limit, I will add a public constant MAX_REPEAT_MINUTES computed as Integer.MAX_VALUE / (1000 * 60). I compute it rather than write 35791 so it stays tied to the multiplication it protects. With that bound, 1000 * 60 * time in saveFindColors can never overflow, so the call to buildFindMultiColorScript and its int argument can stay exactly as they are. I don't want to widen that argument to long, because the builder's signature lives elsewhere and probably expects an int.

Parsing moves into a private helper, parseRepeatMinutes. It returns the minutes when the text is a whole number from 1 to MAX_REPEAT_MINUTES. Otherwise it returns one of three private negative codes: not a number, too small, or too large. The codes keep the caller simple. Any negative result means "refuse", and the same code chooses the message.

The helper needs care with parseInt's own failure modes. Empty or whitespace-only text is reported as not a number. A string of digits too long for an int, such as "99999999999", makes parseInt throw even though it is plainly a number. Reporting it as "not a number" would be confusing. So in the catch block I test the trimmed text against an optional sign followed by digits. If it matches, a leading minus means too small and anything else means too large. Genuinely non-numeric text such as "abc" or "5分" stays "not a number". Values that parse but fall below 1 count as too small, and values above MAX_REPEAT_MINUTES count as too large.

A second helper, showRepeatTimeError, turns a code into a message and shows it with a short Toast on getContext(). That is the same context the file already gives InputDialog. The messages are in Chinese, matching the other user-facing text in this view, such as "范围坐标：". The too-large message includes MAX_REPEAT_MINUTES, so it always agrees with the real limit. This needs one new import, android.widget.Toast, which belongs to the platform the file already builds on.

In the dialog callback I check the reported progress against the same 1..MAX_REPEAT_MINUTES range before writing it. If it is out of range, I show the matching hint and leave stopTimeText as it was. In range, it is written with "" + progress exactly as today. I chose not to clamp here either, for the same reason as at save time. The text should only ever show a value the user actually picked.

In saveFindColors the repeat branch becomes a call to parseRepeatMinutes, and a negative result leads to showRepeatTimeError and a return. This check stays before the imageData check, keeping today's order: the time is read first. The only difference is that a bad time now returns with a hint instead of throwing. With repeat unchecked the text is never read, so any leftover text there still does not matter and time stays 0. I also have to fix the comment that says non-numeric text makes parseInt throw, because that is no longer true. The new comment describes which entries are refused and that the panel stays open.

Working through examples under the new code: "5" gives 5 minutes and 300000 milliseconds, the same as today. "  12 " trims to 12 and gives 720000, also the same. "abc" threw before; now it shows the "please enter a time" hint and the save stops. "40000" used to produce -1894967296; now it is refused as too large, with a message naming 35791 minutes. "35791" is still accepted and gives 2147460000, which fits. "0" used to save as a non-repeating step; now it is refused as too small. An empty text with repeat checked threw before and now gets the "please enter" hint.

Callers are unaffected. Other code only creates the view and calls setLorriVikInfo, and neither of those changes. What is stored for a valid save also stays the same: script content, the rectangle JSON for new records, and replaceInfo for edited ones. Invalid saves no longer reach FloatDevDataManager at all, so no record with a broken time can be stored.

A test should pin down parseRepeatMinutes at its boundaries. Checks should cover "1" and "35791" accepted; "0", "-1" and "-99999999999" reported as too small; "35792" and "99999999999" as too large; and "", "   ", "abc" and "1.5" as not a number. A view-level test should check that saving with repeat checked and "abc" in the text neither throws nor calls the script builder, and that the crop info panel stays visible afterwards.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.mobileanjian.ipc.interfaces.OnScreenShotCallback;
 import com.zalrezo.mobileanjian.vip.R;
@@ -54,6 +55,17 @@
 
     public LorriVikInfo developInfo;
     public static final String TAG = "FloatControlDevFindImageView";
+    /**
+     * Largest repeat time in minutes whose millisecond value, 1000 * 60 * minutes, still fits in
+     * an int; anything above would wrap around to a wrong or negative time.
+     */
+    public static final int MAX_REPEAT_MINUTES = Integer.MAX_VALUE / (1000 * 60);
+    /**
+     * Reasons a repeat time is refused, returned by parseRepeatMinutes instead of a minute count.
+     */
+    private static final int REPEAT_TIME_NOT_NUMBER = -1;
+    private static final int REPEAT_TIME_TOO_SMALL = -2;
+    private static final int REPEAT_TIME_TOO_LARGE = -3;
     /**
      * Hint buttons from the developer config; only the first two entries are shown.
      */
@@ -202,13 +214,16 @@
     public void saveFindColors() {
         int time = 0;
         // Repeat time is entered in minutes and converted to milliseconds below, so "5" gives
-        // 1000*60*5 = 300000; without repeat the time stays 0. Text that isn't a whole number
-        // makes parseInt throw.
+        // 1000*60*5 = 300000; without repeat the time stays 0 and the text is not read. With
+        // repeat, text that is empty, not a whole number, below 1 or above MAX_REPEAT_MINUTES is
+        // refused with a hint and the panel stays open so the time can be corrected.
         if (repeatRadio.isChecked()) {
             //重复执行该步骤直到脚本停止
-            String toString = stopTimeText.getText().toString();
-            String trim = toString.trim();
-            time = Integer.parseInt(trim);
+            time = parseRepeatMinutes(stopTimeText.getText().toString());
+            if (time < 0) {
+                showRepeatTimeError(time);
+                return;
+            }
         }
         // With no screenshot yet there is nothing to build from, so the save is ignored and the
         // panel stays open.
@@ -251,7 +266,16 @@
             @Override
             public void onProgress(int progress) {
                 // The dialog reports the chosen value as progress; it becomes the minutes text
-                // that saveFindColors parses.
+                // that saveFindColors parses. Values outside 1..MAX_REPEAT_MINUTES are refused
+                // with a hint and the previous text is kept.
+                if (progress < 1) {
+                    showRepeatTimeError(REPEAT_TIME_TOO_SMALL);
+                    return;
+                }
+                if (progress > MAX_REPEAT_MINUTES) {
+                    showRepeatTimeError(REPEAT_TIME_TOO_LARGE);
+                    return;
+                }
                 stopTimeText.setText("" + progress);
             }
 
@@ -262,6 +286,54 @@
         });
     }
 
+
+    /**
+     * Reads the repeat time in minutes from the stop-time text. Returns the minutes when the text
+     * is a whole number from 1 to MAX_REPEAT_MINUTES, otherwise one of the negative
+     * REPEAT_TIME_* codes describing why it was refused.
+     */
+    private int parseRepeatMinutes(String text) {
+        String trim = text == null ? "" : text.trim();
+        if (trim.isEmpty()) {
+            return REPEAT_TIME_NOT_NUMBER;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a number, just far out of range.
+            if (trim.matches("[+-]?\\d+")) {
+                return trim.startsWith("-") ? REPEAT_TIME_TOO_SMALL : REPEAT_TIME_TOO_LARGE;
+            }
+            return REPEAT_TIME_NOT_NUMBER;
+        }
+        if (minutes < 1) {
+            return REPEAT_TIME_TOO_SMALL;
+        }
+        if (minutes > MAX_REPEAT_MINUTES) {
+            return REPEAT_TIME_TOO_LARGE;
+        }
+        return minutes;
+    }
+
+    /**
+     * Tells the user why the repeat time was refused.
+     */
+    private void showRepeatTimeError(int code) {
+        String msg;
+        switch (code) {
+            case REPEAT_TIME_TOO_SMALL:
+                msg = "重复执行的时间至少为1分钟";
+                break;
+            case REPEAT_TIME_TOO_LARGE:
+                msg = "重复执行的时间不能超过" + MAX_REPEAT_MINUTES + "分钟";
+                break;
+            default:
+                msg = "请输入重复执行的时间（分钟）";
+                break;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 
     private void hideCropInfo() {
         LorriVikHelper.getInstance().start();
